On the machine form, choosing a different organisation reloads the owners but leaves the previously chosen owner in place. A machine can then be saved under one organisation with an owner from another. Changing the organisation should empty the owner field and stop offering the previous organisation's owners. An edited machine must still open with its stored owner, and choosing the same organisation again must keep it.

The `companyId` entry has an `onValueChangeListener` that does one thing: it calls `mViewModel.loadPerson(it)`. That asks for the owners of the new organisation, but nothing in the listener touches the `personUserId` entry, where the selected owner is held. The owner picked under the previous organisation therefore stays selected, and its old options remain until the new ones arrive. The form check probably only asks whether a required field is filled, so a stale owner would pass it.

Suppose a machine is opened with `companyId` "A1" and owner "u7", and the user switches to "B2". At present the listener runs `loadPerson("B2")` and the owner is still "u7", so saving sends "B2" together with "u7". With the new listener, "B2" differs from the remembered "A1", so the owner's value and text become empty, its options become an empty list, and then `loadPerson("B2")` runs as before. If the listener is called with "A1" instead, the comparison finds no difference, the owner "u7" stays, and only the reload happens.

I considered doing the cleanup when the loaded owners arrive, by dropping a selection that is missing from the new list. That leaves a gap while the request is running, and a failed request would probably leave the old owner in place for good. It could also silently remove the stored owner of an edited machine if that person is no longer returned for the organisation. Clearing at the moment the organisation changes ties the reset to the user's action, and it is also the right time to drop the old options, because otherwise the user could pick one of them again before the reload completes.

The listener only receives the new value, so it needs something to compare with. I keep the organisation the owner field belongs to in `ownerCompanyId`, which starts as null. For an edited machine, `initView` sets it from `model.companyId` before prefilling the organisation entry. This way, a listener call that merely repeats the stored organisation cannot wipe the stored owner, whenever the form happens to make that call. For a new machine, the first choice differs from null, and clearing an owner that is still empty does no harm. Since the owner row is changed from another row's listener, I also notify the form's adapter so that the screen shows the empty field.

A test should open the form with a stored machine and check that its owner is kept, then switch the organisation and check that the owner's value and options are empty before any new result arrives. It should also choose the same organisation again and check that the owner stays. `MachineListActivity` builds its intent for this screen exactly as before. One case still has to be checked separately: two quick switches whose owner requests might finish out of order.

@@ -33,13 +33,32 @@
 class MachineAddActivity: BaseActivity<MachineAddViewModel, ActivityMachineAddBinding>() {
 
     /**
+     * Id of the organisation that the owner field currently belongs to. The chosen owner and the
+     * owner options are only valid for this organisation. It is null until an organisation is
+     * prefilled or chosen.
+     */
+    private var ownerCompanyId: String? = null
+
+    /**
      * initView prefills these entries by position 0 to 7, so reordering or inserting entries means
      * updating those indexes as well.
      */
     private val formData = arrayListOf<FormModel>(
         FormModel(1, "numberPlate", true, "农机车牌"),
         FormModel(6, "companyId", true, "所属组织", hint = "请选择",
-            onValueChangeListener = { mViewModel.loadPerson(it) }, rightIcon = FormIcon(R.mipmap.arrow_right, 18)),
+            onValueChangeListener = {
+                // An owner belongs to one organisation, so a different organisation invalidates
+                // both the chosen owner and the options loaded for the previous one. Choosing the
+                // same organisation again keeps the owner.
+                if (it != ownerCompanyId) {
+                    ownerCompanyId = it
+                    val owner = mDatabind.formView.getModel("personUserId")
+                    owner.setValueAndText("", "")
+                    owner.selectData = emptyList<IdName>()
+                    mDatabind.formView.bindAdapter.notifyDataSetChanged()
+                }
+                mViewModel.loadPerson(it)
+            }, rightIcon = FormIcon(R.mipmap.arrow_right, 18)),
         FormModel(2, "machineType", true, "农机类型", hint = "请选择",
             onValueChangeListener = {
                 // Standard time and tonnage only apply to machine type "1"
@@ -80,6 +99,9 @@
             val model = intent.getSerializableExtra("model") as Machine
             mViewModel.model = model
             formData[0].setValueAndText(model.numberPlate)
+            // Set before the organisation is prefilled, so that the companyId listener does not
+            // take the stored organisation for a change and clear the stored owner.
+            ownerCompanyId = model.companyId
             formData[1].setValueAndText(model.companyId, model.companyName)
             // machineType is stored as a string to match the option ids built in createObserver,
             // which are list indexes: the second type string gets id "1", the value the
